Searching the forward list breaks its section marks. The start-of-section mark and the hidden divider under the last group are worked out once for the full list, and the search then shows a subset of those rows with the marks unchanged. If the row that opens a letter is filtered out, the matches left under that letter have no mark, and the same happens to the favourite groups.

Search results should be sectioned as correctly as the full list, and emptying the search box must bring back the full list with its usual marks. Row order and matching stay as they are.

The list has two kinds of section. Favourite groups come first, and the first group carries the favorite flag while the last one has `setVisible(false)` so its bottom divider is hidden. Users follow, and the first user of each run sharing an upper-cased first letter of the sort key carries the favorite flag. Both are computed in `fetchData`, right after each list is sorted, and stored on the row objects themselves.

The search does not know about any of this. It collects matching rows into `filtered` and hands that list straight to `adapter.setItems`. The rows in it are the same objects as in the full list, so each arrives with the flag it earned from its neighbours there. Once some neighbours are gone, the flag describes a list that is no longer on screen.

Take users with sort keys "alex", "Anna", "bob" and "Dan". The present loop in `fetchData` gives true, false, true, true. Suppose a query keeps only "Anna" and "Dan". Today they are shown with false and true, so "Anna" opens the results without a mark although no other A row is above it. With marks worked out for the rows on show, the same two rows get true and true.

The groups go wrong in two ways. With three sorted groups, only the first is flagged and only the third hides its divider. If a query leaves just the second one, it has neither the section mark nor the hidden divider. What I want there is both on that single row, because it is at once the first and the last group of the result.

So the marks have to be a property of the list being displayed, not of the moment the data is loaded. I put the rule in one place, `markSections`, which takes a list of rows in display order and sets the flags on them. `fetchData`, the filter and the restore all call it. The alternative of writing a second marking loop inside the filter would leave two copies of the same rule that could drift apart.

Another option is to build fresh row objects for the results and leave the originals alone. That would avoid having to restore anything, but the filter works on generic `ListItem` rows and would need to know how to rebuild each kind from its model. Setting the flags again is much cheaper in code, and it is just two walks over rows that the filter has just walked anyway.

Because the row objects are shared, the restore path matters as much as the filter. After the search above, "Anna" carries true. If `restoreFullList` simply put `allItems` back, the full list would show a mark on both "alex" and "Anna", which is a new fault that today's code does not have. Marking `allItems` before it goes back to the adapter gives true, false, true, true again.

For that to hold, the marking must write every flag it owns, in both directions. The user loop already does this, since it sets false on rows that do not open a letter. The group code does not: it only ever sets the first row's favorite flag to true and the last row's visibility to false. In the shared version every group gets an explicit favorite value, every group is set visible, and then the last one is hidden. A row that was last in one result is therefore corrected as soon as it is not last in the next.

That does mean a freshly built group now receives `setVisible(true)` and `setFavorite(false)` where nothing was called before. Those are most probably the values a new `GroupContactItem` starts with, since the present code relies on the untouched groups showing a divider and no mark. It is worth a quick check in `BaseContactItem`, but the full list should look the same as it does now.

Working on one mixed list also simplifies `fetchData`. Groups are still sorted on their own and users on their own, then the users are appended, and a single call marks the joined list. The row type tells the two sections apart: `GroupContactItem` rows follow the group rule and `UserContactItem` rows the letter rule. Anything else that might sit in the adapter is passed over untouched, which is the safe choice for a row this code did not create.

The letter comparison keeps its exact meaning: the sort key is upper-cased and its first character compared with that of the user before it. The first user is flagged without reading any key, as the `i == 0` test does today. An empty sort key would still fail in `charAt` when compared with a neighbour, but a list holding such a key beside another user already fails while it is being built, so searching adds no new way to reach that. I leave it alone rather than slip in a different rule for blank names.

The marking goes before `setItems` in both search paths, so that the rows are already right whenever the adapter redraws in response. An empty result needs no special case: neither loop finds a row, the last group stays null, and the empty view is shown by the line that follows as before. Narrowing or widening the query is safe as well, because each result is marked in full from its own rows and takes nothing from the previous one.

I considered marking only when the query changes the set of rows, to save a walk. It would need a comparison with the previous result, which costs about as much as the marking itself, and a wrong answer would leave stale flags behind. Marking always is simpler and easier to trust. Nothing else about the search moves: the same rows match, in the same order, and the text for no results appears under the same condition.

A test should build the four users and three groups above and read the flags after each step. After loading, the users give true, false, true, true, the first group is flagged and only the third hides its divider. With only "Anna" and "Dan" left, both are flagged. With only the second group left, it is flagged and its divider hidden. After the box is emptied, every flag must equal its value after loading, and that last check is the one that catches a forgotten restore. A query with no matches followed by clearing is worth adding, since it goes through the empty list on the way.

@@ -3,7 +3,8 @@
  * contacts and friends. Selecting a user or group is passed to an OnForwardTargetListener instead
  * of opening a chat. fetchData builds the inherited pendingItems list, and onPreAdapter adds a
  * search header whose text watcher filters the adapter's rows. While a search runs, the full rows
- * wait in allItems until the box is emptied.
+ * wait in allItems until the box is emptied. The section marks depend on which rows are on show, so
+ * markSections sets them again each time a search changes the list.
  */
 package com.braranor.cocovoice.activity.forward;
 
@@ -129,17 +130,75 @@
 				filtered.add(item);
 			}
 		}
+		// The rows still carry the marks of the list they were last shown in, and the row that
+		// opened a section there may be missing here.
+		markSections(filtered);
 		this.adapter.setItems(filtered);
 		emptyView.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void restoreFullList() {
 		if (adapter != null && allItems != null) {
+			// The search marked these same row objects for its own results, so the marks of the
+			// full list have to be put back.
+			markSections(allItems);
 			this.adapter.setItems(allItems);
 		}
 		emptyView.setVisibility(View.GONE);
 		// Clearing the snapshot makes the next search take a fresh copy of the adapter's rows.
 		allItems = null;
+	}
+
+	/**
+	 * Sets the section marks for exactly the given rows, which must be in display order. Every
+	 * group and user row gets each of its marks written, so nothing is left over from another list
+	 * that held the same row objects. Rows of any other kind are not touched.
+	 */
+	private void markSections(List<? extends ListItem> rows) {
+		markGroupRows(rows);
+		markUserRows(rows);
+	}
+
+	/**
+	 * The groups form one section: the first group opens it, and the last one hides its bottom
+	 * divider. A group that stands alone does both.
+	 */
+	private void markGroupRows(List<? extends ListItem> rows) {
+		BaseContactItem lastGroup = null;
+		for (ListItem row : rows) {
+			if (!(row instanceof GroupContactItem)) {
+				continue;
+			}
+			BaseContactItem group = (GroupContactItem) row;
+			group.setFavorite(lastGroup == null);
+			group.setVisible(true);
+			lastGroup = group;
+		}
+		if (lastGroup != null) {
+			lastGroup.setVisible(false);
+		}
+	}
+
+	/**
+	 * The users form one section per letter: only the first user of each run of sort keys sharing
+	 * an upper-cased first letter is flagged. For example, keys "alex", "Anna" and "bob" give
+	 * true, false, true, while "Anna" and "bob" alone give true, true.
+	 */
+	private void markUserRows(List<? extends ListItem> rows) {
+		BaseContactItem previousUser = null;
+		for (ListItem row : rows) {
+			if (!(row instanceof UserContactItem)) {
+				continue;
+			}
+			BaseContactItem user = (UserContactItem) row;
+			user.setFavorite(previousUser == null
+					|| sortLetterOf(previousUser) != sortLetterOf(user));
+			previousUser = user;
+		}
+	}
+
+	private char sortLetterOf(BaseContactItem item) {
+		return item.getSortKey().toUpperCase().charAt(0);
 	}
 
 	public void setOnForwardTargetListener(OnForwardTargetListener l) {
@@ -164,12 +223,7 @@
 			for (GroupInfo groupInfo : groupList) {
 				pendingGroupItems.add(new GroupContactItem(groupInfo, listener));
 			}
-			// After sorting, the last group hides its bottom divider. The first group gets the same
-			// favorite flag that marks the start of each letter run below.
 			Collections.sort(pendingGroupItems, new ContactComparator());
-			((BaseContactItem) (pendingGroupItems.get(pendingGroupItems.size() - 1)))
-					.setVisible(false);
-			((BaseContactItem) (pendingGroupItems.get(0))).setFavorite(true);
 		}
 		List<ContactsModel> contacts = ContactsHelper.getContacts(true);
 		if (contacts == null) {
@@ -216,20 +270,10 @@
 			}
 		}
 		Collections.sort(pendingUserItems, createSorter());
-		// After sorting, only the first user of each run of sort keys sharing an upper-cased first
-		// letter is flagged. For example, keys "alex", "Anna" and "bob" give true, false, true.
-		// Every other user is set back to false, so flags from an earlier build do not remain.
-		for (int i = 0; i < pendingUserItems.size(); i++) {
-			if (i == 0
-					|| pendingUserItems.get(i - 1).getSortKey().toUpperCase().charAt(0) != pendingUserItems
-							.get(i).getSortKey().toUpperCase().charAt(0)) {
-				pendingUserItems.get(i).setFavorite(true);
-			} else {
-				pendingUserItems.get(i).setFavorite(false);
-			}
-		}
-		// Groups stay ahead of users in the final list.
+		// Groups stay ahead of users in the final list. Both parts are sorted by now, so the joined
+		// list is in display order and can be marked in one go.
 		pendingGroupItems.addAll(pendingUserItems);
+		markSections(pendingGroupItems);
 		pendingItems = pendingGroupItems;
 	}
 
